The rows helper always fills texts from the front, so a validator's pass/fail row only ever shows what happens with the first n texts filled. That is fine for rules that only count filled texts, but it cannot show rules where it matters which text is filled. The "fill fax but not mail" rule is checked only once, inside the big submit test, and the reverse case is never tried. I want the helper to be able to fill from the end too. I also want direct row checks for the filled-on-filled rule, and checks that the counting rules give the same rows either way.

The rows helper reduces one validator to a string of '+' and '-'. For each selection and each count n it creates a fresh FormData, sets the choice group from the selection when one is given, then fills t[0] through t[n-1] with "x" and records whether validate passes. The loop index goes straight into t[i], so the filled texts are always a prefix of the array. For the three-text VFilledGroup in the default mode this gives "+--+", and that is correct. But a prefix can only tell apart rules that depend on how many texts are filled. Any rule where it matters which text is filled is checked only along one path.

The clearest example in the file is VFilledOnFilled. It is exercised only in the first test, wrapped around two one-text VFilledGroups in oneOrMoreFilled mode. The first submit there has fax filled and mail missing, so the rule fails. The second has both filled, so it passes. Nothing checks the case with neither filled, or with the second group filled and the first empty. That second case is the one that shows the rule is directional and not a plain "fill both or neither" group. A row string with a prefix fill could cover "neither" and "first only" and "both", but never "second only".

What I want is an option on the helper: fill the last n texts instead of the first n. That is one boolean, fromEnd. The loop then indexes t[t.length - 1 - i] when it is set and t[i] otherwise. With three texts and n = 1, the current code fills t[0], and the new code with fromEnd fills t[2]. With n = 2 it fills t[2] and t[1]. For n = 0 and n = t.length both directions fill the same set, so the first and last characters of every group must agree between the two directions. That gives a small built-in consistency check.

I could instead pass an explicit fill order, such as an index array, or a bit mask of which texts to fill. That is more general, but it breaks the neat "0 through t.length" shape of the row string that the expected values in this file are built on, and it makes every expected string harder to read. Forward and backward are enough to show direction-sensitivity with at most two or three texts. So I keep the string format and only add the direction.

To keep every existing call unchanged, the three-argument rows stays and delegates to the four-argument form with fromEnd false. The nine existing rows assertions keep their exact expected strings and behaviour. The javadoc on the helper says "the first 0, 1, ... of the texts filled", which would become false for the new form. So the doc on the full method describes both directions, and the short one says it fills the first texts. The file's opening comment also says the helper fills "the first n texts", and I extend that sentence to mention filling from the end.

The new test builds a VFilledOnFilled the same way the first test does: a separate Form for the inner groups, each inner VFilledGroup in oneOrMoreFilled mode with a null message, and an empty anonymous subclass body. The texts are named pre and post and t is { pre, post }. Filling from the front gives nothing, then pre alone, then both. Pre alone is the same situation as fax without mail in the first test, so it fails, and both filled passes, as the second submit there shows. With nothing filled the first group is not satisfied, so the rule should not apply, and I expect '+'. That gives "+-+". From the back the middle case is post alone. The first group is still unsatisfied, so the rule should again pass, giving "+++". The "nothing filled" and "post alone" outcomes rest on how VFilledOnFilled treats an unsatisfied first group, and that is probably "no requirement". The new assertions pin that down.

For VFilledGroup the point runs the other way: each mode depends only on how many texts are filled. So after the existing rows in filledGroupRules I repeat onlyOneFilled, oneOrMoreFilled and allFilledOrEmpty with fromEnd true and expect the same strings, "++--", "-+++" and "+--+". The modes are set on g and stay set, so the order of the calls matters. Each new line sets its mode before rows runs. The last line returns g to allFilledOrEmpty, which keeps the existing checks in that method in the same state as before.

In filledOnChoiceRules, with anyFilled(true), one filled text is enough when "mail" is chosen. Whether that one is a or b should not matter. So after the existing anyFilled row I check that filling from the end gives the same "+++ +++ -++ -++". The groups for nothing and "other" stay all '+', because the rule applies only with "mail" selected. The new check sits before onSelected(false), so it sees the same validator state as the line above it.

All changes serve this one option. None of them drops or loosens an existing check, and each existing expected string is kept. No new imports are needed: Field, Form, Text and VFilledGroup are already used in the file, and the new test reuses the same constructors and chaining as the first test.

@@ -2,8 +2,8 @@
  * Checks form-level validators together with a field validator. Each validator is constructed with
  * the form, or field, it guards. A fake request goes through Form.handleSubmit, and the messages
  * collected in FormData are compared in order. The rows helper reduces one validator to a
- * pass/fail string: it runs validate on fresh FormData with the first n texts filled, and with
- * each checkbox selection when a choice group is given.
+ * pass/fail string: it runs validate on fresh FormData with the first n texts filled, or the last
+ * n when asked to fill from the end, and with each checkbox selection when a choice group is given.
  */
 package fc.web.forms;
 
@@ -91,6 +91,11 @@
         // Calling allFilledOrEmpty after onlyOneFilled gives back the default row, so the mode set
         // last is the one applied.
         assertEquals ("+--+", rows (g.onlyOneFilled ().allFilledOrEmpty (), null, t));
+        // Every mode counts filled texts and ignores which ones they are, so filling from the end
+        // gives the same rows.
+        assertEquals ("++--", rows (g.onlyOneFilled (), null, t, true));
+        assertEquals ("-+++", rows (g.oneOrMoreFilled (), null, t, true));
+        assertEquals ("+--+", rows (g.allFilledOrEmpty (), null, t, true));
     }
 
     /**
@@ -109,6 +114,8 @@
         // With anyFilled, one filled text is enough when "mail" is chosen.
         v.anyFilled (true);
         assertEquals ("+++ +++ -++ -++", rows (v, cg, t));
+        // Which text is filled does not matter, so filling b instead of a gives the same rows.
+        assertEquals ("+++ +++ -++ -++", rows (v, cg, t, true));
         // With onSelected(false), the rule applies only when "mail" is not chosen, and the "mail"
         // groups always pass.
         v.onSelected (false);
@@ -119,10 +126,36 @@
     }
 
     /**
-     * Whether v passes with the first 0, 1, ... of the texts filled ('+' or '-'); a group of these
-     * for each selection in cg, or one group if cg is null.
+     * The rule has a direction: pre filled requires post filled, but post filled alone requires
+     * nothing. Filling from the front and from the back shows both sides.
+     */
+    @Test
+    public void filledOnFilledRules () throws Exception {
+        Text pre = new Text ("pre"), post = new Text ("post");
+        Form groups = new Form ("groups");
+        VFilledOnFilled v = new VFilledOnFilled (new Form ("f"), "m", "v",
+                                                 new VFilledGroup (groups, null, "pre", new Field[] { pre }).oneOrMoreFilled (),
+                                                 new VFilledGroup (groups, null, "post", new Field[] { post }).oneOrMoreFilled ()) {};
+        Text[] t = { pre, post };
+        // From the front: nothing, then pre alone, then both. Pre alone fails.
+        assertEquals ("+-+", rows (v, null, t, false));
+        // From the back: nothing, then post alone, then both. Post alone breaks no rule.
+        assertEquals ("+++", rows (v, null, t, true));
+    }
+
+    /**
+     * Same as rows with fromEnd false, so the first texts are the ones filled.
      */
     private static String rows (FormValidator v, ChoiceGroup cg, Text[] t) throws Exception {
+        return rows (v, cg, t, false);
+    }
+
+    /**
+     * Whether v passes with 0, 1, ... of the texts filled ('+' or '-'); a group of these for each
+     * selection in cg, or one group if cg is null. The filled texts are the first ones, or the
+     * last ones when fromEnd is true.
+     */
+    private static String rows (FormValidator v, ChoiceGroup cg, Text[] t, boolean fromEnd) throws Exception {
         // Each selection is a list of name, value pairs for Req.of. The empty one submits nothing
         // for the group.
         String[][] selections = (cg == null) ? new String[][] { {} }
@@ -139,7 +172,8 @@
                     cg.setValueFromSubmit (fd, Req.of (selection));
                 }
                 for (int i = 0; i < n; i++) {
-                    t[i].setValue (fd, "x");
+                    // From the end, the n filled texts are the last n instead of the first n.
+                    t[fromEnd ? t.length - 1 - i : i].setValue (fd, "x");
                 }
                 // Passing null as the second argument shows validate works without it in these
                 // cases.
